The socket tests only cover a first connection: one activation with a known code and one error for an unknown code. Nothing checks that a kiosk can be activated again after it disconnects, that disconnecting really drops the connection, or that a failed activation leaves the app able to activate with a correct code. The broadcast wait cannot tell a new broadcast from an older one of the same event, so a repeated activation cannot be checked at all. Reconnecting and recovering from a wrong code are everyday kiosk flows, and a regression there should fail a test.

The test class drives SocketHelper against the stand-in server and checks two things: that connecting with "KIOSK-001" leads to an EVENT_DEVICE_ACTIVATED broadcast, with the code and token stored in AppPrefs, and that "NO-SUCH-KIOSK" leads to EVENT_ERROR with a payload and no stored code. The first test also calls disconnect while the first attempt is still connecting, but it never checks what disconnect does to a connection that is already up. Nothing covers a second session, and nothing covers recovery after an error.

The reason a second session cannot be tested today lies in awaitBroadcast. Each of its 100 rounds idles the main looper and rescans every intent in shadowOf(app).getBroadcastIntents(), returning the first one whose action is EVENTS plus the event name. Its own comment says so: an earlier broadcast of the same event also matches. In a reconnect test the first activation would satisfy the wait immediately, and the test would pass even if the second connect never activated anything.

I want awaitBroadcast to be able to skip broadcasts that were already there. I add an overload that takes a count, seen, and returns the match at position seen in the list of that event's broadcasts, so only the (seen + 1)th broadcast of the event ends the wait. The existing two-argument awaitBroadcast keeps its signature and simply delegates with seen set to 0, which gives exactly the present behaviour: the first match in the list is returned, and an earlier broadcast still satisfies it. The timeout of 100 rounds of 100 ms and the "no " + event message stay the same. A companion, broadcastCount, idles the looper and counts the broadcasts of one event so far; a test reads it just before the action whose broadcast it wants to wait for.

I considered clearing the recorded broadcasts between phases instead, but the shadow's list is the only record the helper reads, and throwing it away would also hide a duplicate broadcast. Counting leaves everything in place and says precisely which broadcast is awaited. Comparing intents by identity would also work, but a count is simpler to pass around and reads naturally at the call site.

As an example, suppose the first session produced one EVENT_DEVICE_ACTIVATED. After disconnect and a second connect, the present awaitBroadcast(app, "EVENT_DEVICE_ACTIVATED") returns that first intent on its first round. With broadcastCount returning 1 and the call awaitBroadcast(app, "EVENT_DEVICE_ACTIVATED", 1), the first match is skipped because its index is 0, and the wait only ends once a second activation arrives; if it never does, the test fails with "no EVENT_DEVICE_ACTIVATED" after ten seconds.

Disconnecting may well complete asynchronously, so asserting isConnected() false straight after disconnect could be flaky. I add awaitDisconnected, which mirrors the token poll already in the first test: up to 50 rounds of 100 ms while SocketHelper.INSTANCE.isConnected() is still true, idling the main looper each round in case the state change is posted there, followed by assertFalse. That needs the assertFalse static import.

The new reconnect test connects with "KIOSK-001", waits for activation, counts activations, disconnects, waits for the connection to drop, connects again and waits for the next activation. It then checks the stored code and that the socket is connected. I deliberately do not compare the token after the second activation with anything from the first session; whether the server reissues a token is its own business, and the existing test already pins the token against the server's record.

The recovery test connects with "NO-SUCH-KIOSK", waits for EVENT_ERROR, disconnects, then connects with "KIOSK-001" and expects activation, the stored code, and the token the server holds for that kiosk, polled the same way the first test does. Here the plain awaitBroadcast is enough, because no activation can have been broadcast before. It catches a helper that stays stuck after a rejected code, or one that keeps the bad code around.

The unknown-code test gets one sharper check: besides no stored code, no token may be stored either. I write it as assertTrue(AppPrefs.getToken().isEmpty()) because the existing test already treats an empty token as the "not yet stored" state, while the code is compared with "" as it is today. No existing assertion is dropped or loosened.

Edge cases: each test starts with freshInstall, so the broadcast list and preferences begin empty and counts start at zero; the teardown through Host.endProcess still winds the socket down after the new tests, including one that ends connected. The header comment at the top describes awaitBroadcast as polling the broadcasts the application has sent, so I extend it to mention waiting past broadcasts already seen, and I reword the loop comment to say which match is returned.

@@ -2,7 +2,8 @@
  * Drives SocketHelper's connect and disconnect against StandInServer and checks what the app
  * broadcasts and stores. Each test gets a fresh process from Host in freshInstall and hands it
  * back in disconnect. awaitBroadcast runs the main looper while polling the broadcasts the
- * application has sent.
+ * application has sent; given how many broadcasts of an event were already seen, it waits for
+ * the next one, so a second session can be checked separately from the first.
  */
 package app.socket;
 
@@ -24,6 +25,7 @@
 import runner.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,19 +56,50 @@
 
     /** Waits up to ten seconds for the app to broadcast the event. */
     static Intent awaitBroadcast(Application app, String event) throws InterruptedException {
+        return awaitBroadcast(app, event, 0);
+    }
+
+    /**
+     * Waits up to ten seconds for the app to broadcast the event once more than the given number
+     * of times, and returns that broadcast.
+     */
+    static Intent awaitBroadcast(Application app, String event, int seen)
+            throws InterruptedException {
         // 100 rounds of 100 ms give the ten seconds. Each round runs what was posted to the main
-        // thread, then rescans every intent sent so far, so an earlier broadcast of the same event
-        // also matches.
+        // thread, then rescans every intent sent so far and skips the first seen broadcasts of
+        // the event, so with seen 0 an earlier broadcast of the same event also matches.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            int matches = 0;
             for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-                if ((EVENTS + event).equals(intent.getAction())) {
+                if ((EVENTS + event).equals(intent.getAction()) && matches++ == seen) {
                     return intent;
                 }
             }
             Thread.sleep(100);
         }
         throw new AssertionError("no " + event);
+    }
+
+    /** Counts the broadcasts of the event the app has sent so far. */
+    static int broadcastCount(Application app, String event) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ((EVENTS + event).equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Waits up to five seconds (50 × 100 ms) for the socket to report it is disconnected. */
+    static void awaitDisconnected() throws InterruptedException {
+        for (int i = 0; i < 50 && SocketHelper.INSTANCE.isConnected(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        assertFalse(SocketHelper.INSTANCE.isConnected());
     }
 
     @Test
@@ -86,10 +119,40 @@
     }
 
     @Test
+    public void aDisconnectedKioskIsActivatedAgainOnReconnect() throws Exception {
+        SocketHelper.INSTANCE.connect("KIOSK-001");
+        awaitBroadcast(app, "EVENT_DEVICE_ACTIVATED");
+        int activations = broadcastCount(app, "EVENT_DEVICE_ACTIVATED");
+        SocketHelper.INSTANCE.disconnect();
+        awaitDisconnected();
+        SocketHelper.INSTANCE.connect("KIOSK-001");
+        // Only an activation sent after the reconnect counts, not the one from the first session.
+        awaitBroadcast(app, "EVENT_DEVICE_ACTIVATED", activations);
+        assertEquals("KIOSK-001", AppPrefs.getCode());
+        assertTrue(SocketHelper.INSTANCE.isConnected());
+    }
+
+    @Test
     public void anUnknownCodeGivesAnError() throws Exception {
         SocketHelper.INSTANCE.connect("NO-SUCH-KIOSK");
         Intent error = awaitBroadcast(app, "EVENT_ERROR");
         assertNotNull(error.getParcelableExtra("payload"));
         assertEquals("", AppPrefs.getCode());
+        assertTrue(AppPrefs.getToken().isEmpty());
+    }
+
+    @Test
+    public void aKnownCodeIsActivatedAfterAnUnknownOneFailed() throws Exception {
+        SocketHelper.INSTANCE.connect("NO-SUCH-KIOSK");
+        awaitBroadcast(app, "EVENT_ERROR");
+        SocketHelper.INSTANCE.disconnect();
+        SocketHelper.INSTANCE.connect("KIOSK-001");
+        awaitBroadcast(app, "EVENT_DEVICE_ACTIVATED");
+        assertEquals("KIOSK-001", AppPrefs.getCode());
+        // As in the first test, the token is polled for up to five seconds (50 × 100 ms).
+        for (int i = 0; i < 50 && AppPrefs.getToken().isEmpty(); i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(Host.server().kiosk("KIOSK-001").token, AppPrefs.getToken());
     }
 }
